HtmlView parses html on a background thread, but callers cannot tell when the text has actually been applied, whether a parse is still pending, or whether it failed. If the parser throws, the exception escapes on a pool thread. No caller is told, and the previous text just stays on screen. Screens that show a spinner, measure content or scroll after loading have no hook to use. Callers should be able to register for "loaded" and "failed" notifications on the main thread, and to ask whether a load is pending. Only the most recent request should be reported.

Today setHtml(String, ImageProvider) stores the html, bumps htmlVersion and hands a runnable to the shared fixed thread pool. That runnable builds an HtmlSpanParser from getHtml() and calls parse on it. It then posts the result back through handler. The posted block drops the result when the version no longer matches, and otherwise installs the image click spans and calls setText. That is the whole lifecycle, and none of it is observable from outside. The method returns at once, and the only later trace of the call is that the text changes.

The missing hook matters most in the failure path. Nothing in the runnable catches anything. If the HtmlSpanParser constructor or parse throws a RuntimeException, it propagates out of the Runnable on a pool thread. The standard executor lets the worker die and goes to the thread's uncaught exception handler. On Android that usually takes the process down. In the milder case the view simply keeps its old text, the caller never learns the new text is not coming, and the setText branch never runs.

The success path has the same gap in a quieter form. A caller such as a question screen calls setHtml(explanationText) and may want to scroll or measure afterwards. The dropbox help screen calls setHtml with a string resource. None of them can tell when setText has actually happened. Because the version check discards stale results, even counting posts would not work; only the view knows which result is the one that counts.

What I want is a small listener interface next to ImageClickListener, plus a setter and a query for the pending state. The interface has one method for success and one for failure. Both are called on the view's thread, from inside the blocks already posted through handler. That way a listener can touch the view directly, just as setText does. The setter mirrors setImageClickListener: a plain field assignment, where null means nobody listens. The query reads a boolean that setHtml sets to true and that the posted blocks set back to false.

I considered reporting from the background thread directly, right after parse, but that breaks the promise that all view work happens on the handler's thread. It would also report results the version check is about to throw away. I also considered a callback argument on setHtml itself. That would multiply the overloads again, since there are already four setHtml variants. It would also leave the html set through the styleable attribute in initialize with no way to report. A view-level listener covers every entry point at once, because all the overloads end in the same method.

The version check stays the single gate for both outcomes. The failure block gets the same early return when version differs from htmlVersion as the success block has. So a superseded request is never reported, whether it succeeded or failed. Both blocks also only clear htmlLoading after that check passes. If setHtml("a") is followed quickly by setHtml("b"), htmlVersion becomes 2 and the first task's post returns early. The flag stays true until the second task posts, and the listener hears exactly once, with "b". Under the present lines the same sequence sets the text to the "b" result and reports nothing.

The string handed to the listener needs thought. The runnable reads getHtml() at parse time, and the existing comment explains that a newer setHtml call made before the task runs makes it parse the newer html. I keep that behaviour but read getHtml() once into a local, and pass that same local to the parser and to the listener. Then the reported html is exactly what was parsed. When null html was set, getHtml() turns it into an empty string, so the listener receives "" rather than null. I say that in the interface's documentation and extend the existing comment to mention it.

For the failure path I catch RuntimeException around both the HtmlSpanParser construction and the parse call, and nothing wider. The Runnable already compiles with those calls inside a lambda, so neither can throw a checked exception. Catching Throwable would also swallow errors such as running out of memory, which a listener cannot sensibly handle. Inside the catch I post a block that runs the version check, clears the flag and calls the failure method with the source string and the exception. Then the runnable returns. The spannable local is declared final and assigned only inside the try. The catch always returns, so it is definitely assigned where the success lambda captures it.

On failure the view keeps whatever text it showed before, exactly as it does today when the task dies. I leave it that way deliberately and document it on the failure method. Clearing the text would be a visible change for existing callers that set no listener. A listener that wants a fallback message can call setText or setHtml itself from the callback.

htmlLoading is only touched on the view's thread. setHtml is called from UI code, probably always the main thread, given that handler is bound to the creating thread. The posted blocks run on that same thread too. So a plain boolean suffices, with no volatile and no atomic. The listener field is read inside the posted blocks rather than captured when setHtml is called. A listener registered after setHtml but before the result arrives is therefore still told. That matters for the styleable path, because initialize calls setHtml before any caller can register.

Existing callers are unaffected. No current caller sets a listener, so both notification sites see a null field and skip. setText still runs in the same order after setImageSpansClickListeners. getHtml and hasHtml still reflect the new html immediately. The only behavioural difference without a listener is that a parser failure no longer escapes on the pool thread. That thread is no longer lost, and the app is no longer exposed to the uncaught exception handler for it. The class comment should also say that the outcome of the latest parse can now be observed.

Beyond the listener interface, the setter, the query, the two fields and the reworked setHtml body, nothing else needs to change. StoredContentView extends HtmlView and calls setHtml from its own code. It probably gains the notifications for free and needs no changes, since the listener lives on the base class. The touch listener and the scroll animation listener only use the scroll fields and scrollByPos, which I leave alone.

A test for this, probably next to the existing HtmlViewTest that builds an HtmlView from a context, should pin several points. Two quick setHtml calls report exactly once, with the second html. isHtmlLoading is true right after setHtml and false once the main looper has drained the posts. A null html is reported as an empty string. An image provider or html that makes the parser throw is reported through the failure method with the same exception, and the flag is cleared. The view's previous text is still in place after that failure, and no exception reaches the pool thread.

@@ -27,7 +27,8 @@
 
 /**
  * Text view that renders html text with images. Parsing runs on a background
- * thread and the result is set on the main thread.
+ * thread and the result is set on the main thread. The outcome of the latest
+ * parse can be observed with {@link #setHtmlLoadListener(HtmlLoadListener)}.
  */
 public class HtmlView extends AppCompatTextView {
     /**
@@ -42,6 +43,13 @@
      */
     private final Handler handler = new Handler();
     private ImageClickListener imageClickListener;
+    private HtmlLoadListener htmlLoadListener;
+
+    /**
+     * True from a setHtml call until its result was applied or its parse failed. Only touched on
+     * the view's thread.
+     */
+    private boolean htmlLoading;
 
     /**
      * Guards against running setup twice.
@@ -138,6 +146,13 @@
         return html != null;
     }
 
+    /**
+     * Returns true while the latest html is still being parsed and has not been applied yet.
+     */
+    public boolean isHtmlLoading() {
+        return htmlLoading;
+    }
+
     public void scrollByPos(int x,int y,int speed){
         ObjectAnimator animScrollX = ObjectAnimator.ofInt(this, "scrollX",  this.getScrollX()+x);
         ObjectAnimator animScrollY = ObjectAnimator.ofInt(this, "scrollY",  this.getScrollY()+y);
@@ -180,6 +195,16 @@
     }
 
     /**
+     * Sets listener notified when the latest html was applied or failed to parse. Passing null
+     * removes it.
+     *
+     * @see HtmlLoadListener
+     */
+    public void setHtmlLoadListener(HtmlLoadListener htmlLoadListener) {
+        this.htmlLoadListener = htmlLoadListener;
+    }
+
+    /**
      * Changes text size in percents.
      *
      * @param percents percent of the initial text size.
@@ -243,18 +268,36 @@
         // parse the newer html.
         this.html = html;
         final int version = ++htmlVersion;
+        // Stays true until the latest request has either been applied or has failed.
+        htmlLoading = true;
 
         executor.execute(() -> {
             final ImageProvider imgProvider = imageProvider != null ? imageProvider : new DefaultImageProvider();
             // getHtml() passes an empty string in place of null html, which the parser would
-            // otherwise reject.
-            final HtmlSpanParser instance = new HtmlSpanParser(getContext().getApplicationContext(), getHtml());
-            final Spannable spannable = instance.parse(imgProvider);
-            // setText runs on the view's thread. Only the result of the latest call is applied.
+            // otherwise reject. The same string is reported to the load listener.
+            final String source = getHtml();
+            final Spannable spannable;
+            try {
+                final HtmlSpanParser instance = new HtmlSpanParser(getContext().getApplicationContext(), source);
+                spannable = instance.parse(imgProvider);
+            } catch (RuntimeException e) {
+                // Without this the failure would escape on the pool thread and the view would
+                // never learn that the text is not coming. The previous text stays on screen.
+                handler.post(() -> {
+                    if (version != htmlVersion) return;
+                    htmlLoading = false;
+                    if (htmlLoadListener != null) htmlLoadListener.onHtmlLoadFailed(source, e);
+                });
+                return;
+            }
+            // setText runs on the view's thread. Only the result of the latest call is applied
+            // and reported.
             handler.post(() -> {
                 if (version != htmlVersion) return;
+                htmlLoading = false;
                 setImageSpansClickListeners(spannable);
                 setText(spannable);
+                if (htmlLoadListener != null) htmlLoadListener.onHtmlLoaded(source);
             });
         });
     }
@@ -279,4 +322,25 @@
          */
         void onImageClick(String imageUrl);
     }
+
+    /**
+     * Interface for listening to the outcome of the latest setHtml call. Results of calls that
+     * were superseded by a newer call are not reported.
+     */
+    public interface HtmlLoadListener {
+        /**
+         * Called on the view's thread after the parsed text was set.
+         *
+         * @param html html that was parsed; empty when null html was set.
+         */
+        void onHtmlLoaded(String html);
+
+        /**
+         * Called on the view's thread when parsing failed. The view keeps its previous text.
+         *
+         * @param html  html that failed to parse; empty when null html was set.
+         * @param error failure thrown while parsing.
+         */
+        void onHtmlLoadFailed(String html, Throwable error);
+    }
 }
